The per-category count screen has no failure path. If the count request fails, returns nothing or gives data that cannot be turned into a category list, the worker thread dies. Today that happens on the owcount lookup or on the null list, and on Android an uncaught exception on a worker thread usually ends the app. The user should instead get a short message saying the statistics could not be loaded, and why, while the screen stays open. A category key the screen does not know should show its key and count, not the layout's placeholder text.

The screen fetches its data in a Runnable started from onCreate. That Runnable calls HttpUtil.getCountByName(counturl), passes the result straight to HttpUtil.getCountList, assigns the list to countStats, computes all from Name.count plus c.getOwcount(), and posts message 0 to the handler. None of these steps is checked. If getCountByName returns null, which is probably how HttpUtil reports a failed request or an unreadable reply, then c.getOwcount() throws a NullPointerException, if getCountList has not already thrown on the null argument. If the request itself throws, nothing catches it either. An uncaught exception on a plain Thread goes to the default handler, and on Android that normally kills the process. So a network hiccup while opening the category statistics probably crashes the whole app.

Suppose instead getCountList quietly returns null for a reply it cannot parse. The worker then posts null as msg.obj. The handler stores it in countStats and attaches a MainListViewAdapter, and getCount() calls countStats.size() on null. That crash happens on the main thread, which is worse. The field starts as an empty ArrayList, and the code plainly expects the list never to become null, but nothing on the fetch path enforces that.

What I want is a failure message that travels the same route as the success message. The handler already separates messages by what, and only 0 is used today. I'll give the two outcomes named codes on the activity: MSG_LOADED keeps the value 0 and MSG_FAILED is 1. The worker catches any exception from the two HttpUtil calls, and it also treats a null Count or a null list as a failure. In each case it posts MSG_FAILED with a readable reason as msg.obj and returns without touching all or countStats. On the main thread the handler shows that reason in a long Toast and marks the title as failed to load. The existing empty list stays in place, and the back button still works because it was wired before the thread started.

I keep the three failure cases apart on purpose, because the reasons differ and the message should say which one happened. A thrown exception uses its message, or its simple class name when the message is null or empty, so the toast never reads a bare "null". A null Count is reported as the server returning no data. A null list from a non-null Count is reported as category data that could not be parsed. All three start with the same "统计数据获取失败：" prefix, so the user sees one consistent failure text. I catch Exception rather than something narrower. The original calls compile without a try, so HttpUtil probably declares no checked exceptions, and what I am guarding against is runtime trouble inside it.

There is an alternative the code itself suggests: leave the worker alone and null-check in the handler, or make getCount() return 0 for a null list. That only covers the null-list case and does nothing about the exception or the NullPointerException on c.getOwcount(), which happen on the worker before any message is sent. It would also still say nothing to the user. The check has to sit where the data is produced.

A related detail: today the worker assigns countStats itself and then posts the same list, which the handler assigns again. Writing the field from two threads is unnecessary. On success the worker now keeps the list in a local, stats, and posts that. The handler stays the only place that writes countStats, which is what the file's header comment already says. The all assignment stays on the worker before the post, as its comment says, so getView still reads the final total.

For the success path nothing changes. Take a reply with three categories, Name.count at 10 and owcount at 2. all becomes 12. The handler receives message 0 with the same list as before and attaches the adapter. A row with count 3 shows a bar at 3*100/12+1 = 26, exactly as the existing comment describes. MSG_LOADED equals 0, so even a stray message with the literal 0 would behave the same.

For the failure path, say getCountByName returns null. Today the worker throws on c.getOwcount() and the app probably goes down. With the new lines the worker sees c==null and posts MSG_FAILED with "统计数据获取失败：服务器没有返回数据". The handler shows that toast, sets the title to "分类条数汇总（加载失败）" and attaches no adapter. all stays 0 and countStats stays the empty list from its initialiser, so nothing can index into a null list later.

The second gap is in getView. The if/else chain covers eleven category keys, and the comment above it admits that any other key keeps the layout's default text and image. A category added on the server would then appear as a row of placeholder text with no count, which looks like a rendering error and hides the real data. I add a final else that sets the name to "未知分类(" plus the raw key plus ")[ count ]". The default image stays, since there is no icon to pick, and I correct the comment above the chain to say so. I set the label as plain text rather than through Html.fromHtml, because the key comes from the server and should be shown as it is.

For example, a row with key "toy" and count 4, with all at 20, shows the layout's default label today. With the change it shows "未知分类(toy)[ 4 ]". The rank number and the bar are computed after the chain and do not change: the rank is position+1 and the bar is 4*100/20+1 = 21.

Some edge cases stay as they are. A null key would still throw on index.equals before the new else is reached. I leave that alone because the chain's structure assumes a name is always present, and changing every comparison would go well beyond reporting failures. If the activity is finishing when the failure message arrives, the toast still shows briefly. That is harmless and matches how the success path already ignores the activity's state. A successful reply with no categories gives an empty list and no toast, which is correct: it is not a failure.

The file's opening comment describes only the success flow, so I extend it to say that a failed fetch posts a failure message instead, and that the screen then shows why and keeps the empty list. The countStats field comment still holds, since the list is still replaced only when the handler receives it. The comment on all, which says zero skips the division, also still holds, because a failed load leaves it at zero and the adapter is never attached.

The only new import is android.widget.Toast. Everything else uses what the file already imports: List and CountStat for the local, Count for the result, and Handler and Message for the posting. The activity's class name and the way it is started do not change. The launching screen still starts it with an explicit Intent, and the existing test that checks which class a menu item opens keeps passing.

A test should pin down three things. First, a null Count from the request gives a failure toast and no adapter, with no exception on either thread. Second, a Count whose list cannot be built gives the parse-failure text. Third, an exception thrown by the request gives a toast with the exception's message, or its class name when it has none. For getView, a row with an unlisted key should show that key and its count in the name view, and the bar should still follow the count*100/all+1 rule.

@@ -4,7 +4,9 @@
  * fetches a Count through HttpUtil, turns it into a CountStat list and computes the grand total.
  * The result is posted to a Handler that runs on the main thread, which stores the list and
  * attaches a new MainListViewAdapter. That adapter reads countStats and all, so both are set
- * before it is attached.
+ * before it is attached. If the fetch throws, returns no Count or yields no list, a failure
+ * message carrying the reason is posted instead; the screen then tells the user why nothing is
+ * shown and keeps its empty list.
  */
 package com.bellafen.pri.Statistics;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Count;
 import com.bellafen.pri.Bean.CountStat;
@@ -45,6 +48,14 @@
 	private List<CountStat> countStats=new ArrayList<CountStat>();
 	private Handler handler=null;
 	/**
+	 * Handler message: the fetched CountStat list is in msg.obj.
+	 */
+	private static final int MSG_LOADED=0;
+	/**
+	 * Handler message: loading failed, a user-readable reason is in msg.obj.
+	 */
+	private static final int MSG_FAILED=1;
+	/**
 	 * Total item count across categories; it is the denominator for every row's progress bar, and
 	 * zero skips the division.
 	 */
@@ -74,24 +85,50 @@
         Runnable data=new Runnable(){
     		public void run(){
 
-    			Count c=HttpUtil.getCountByName(counturl);
-    			countStats=HttpUtil.getCountList(c);
+    			Count c=null;
+    			List<CountStat> stats=null;
+    			try{
+    				c=HttpUtil.getCountByName(counturl);
+    				if(c!=null){
+    					stats=HttpUtil.getCountList(c);
+    				}
+    			}catch(Exception e){
+    				String reason=e.getMessage();
+    				if(reason==null||reason.length()==0){
+    					reason=e.getClass().getSimpleName();
+    				}
+    				handler.sendMessage(handler.obtainMessage(MSG_FAILED,"统计数据获取失败："+reason));
+    				return;
+    			}
+    			if(c==null){
+    				handler.sendMessage(handler.obtainMessage(MSG_FAILED,"统计数据获取失败：服务器没有返回数据"));
+    				return;
+    			}
+    			if(stats==null){
+    				handler.sendMessage(handler.obtainMessage(MSG_FAILED,"统计数据获取失败：分类数据无法解析"));
+    				return;
+    			}
 
     			// The total is Name.count plus the fetched owcount. It is assigned before the
     			// message is posted, so getView reads the final value.
     			all=Name.count+c.getOwcount();
-    			handler.sendMessage(handler.obtainMessage(0,countStats));
+    			handler.sendMessage(handler.obtainMessage(MSG_LOADED,stats));
     		}
     	};
     	//消息处理器
     	handler=new Handler(){
     		@Override
     		public void handleMessage(Message msg) {
-    			if(msg.what==0){
+    			if(msg.what==MSG_LOADED){
     				countStats=(List<CountStat>) msg.obj;
     				MainListViewAdapter adapter=new MainListViewAdapter();
     				listView.setAdapter(adapter);
     				}
+    			else if(msg.what==MSG_FAILED){
+    				// Keep the empty list and tell the user why nothing is shown.
+    				setTitle("分类条数汇总（加载失败）");
+    				Toast.makeText(CatCountActivity.this,(String)msg.obj,Toast.LENGTH_LONG).show();
+    			}
     		}
     	};
     	new Thread(data).start();
@@ -127,7 +164,8 @@
 
 
 		// The category key picks the label, with the count in blue, and the icon. A key matching
-		// none of these leaves the layout's default text and image.
+		// none of these keeps the layout's default image but is labelled with the raw key and
+		// its count, so an unknown category is not mistaken for an empty placeholder row.
 		if(index.equals("book")){
 			listItemView.name.setText(Html.fromHtml("书籍类[ <font color='BLUE'>"+countStats.get(position).getCount()+"</font> ]"));
 			listItemView.icon.setImageDrawable(res.getDrawable(R.drawable.wenhuayule));
@@ -181,6 +219,10 @@
 		{
 			listItemView.name.setText(Html.fromHtml("记事本[ <font color='BLUE'>"+countStats.get(position).getCount()+"</font> ]"));
 			listItemView.icon.setImageDrawable(res.getDrawable(R.drawable.oneword));
+		}
+		else
+		{
+			listItemView.name.setText("未知分类("+index+")[ "+countStats.get(position).getCount()+" ]");
 		}
 
 
